The partial UI suite model can be edited in many ways. The name, file and parent can be replaced, and the four lists can be replaced or edited in place. Nothing records whether any of this has happened since the suite was loaded or last written to its file. An editor therefore cannot tell whether there are unsaved changes, cannot enable a save action, and cannot warn before discarding work. The model should expose an observable, read-only "has been modified" state that the owner can clear once the suite is loaded or saved. List edits and list replacement must both count.

Today the class is a plain holder. Each value lives in its own JavaFX property: a SimpleStringProperty for the name, SimpleObjectProperty instances for the file and parent, and four SimpleObjectProperty wrappers around observable lists. Bound UI code can observe every one of them separately. There is no single place that answers whether the suite differs from what was last loaded or saved. Code that wants to know would have to subscribe to seven properties. It would also have to follow whichever list each wrapper currently holds, and would have to re-subscribe by hand whenever a list is swapped. That is a lot to ask of every editor screen, and it belongs with the model itself.

The state I want is a boolean that starts false for a new suite. It becomes true on any replacement of name, file, parent or any of the four lists, and on any structural change to the list currently held in each wrapper. It goes back to false only when the owner says the suite is clean, which is after loading from the VFile or after writing it. It should be observable so a save button or a title marker can bind to it. It should also be read-only from outside, because only the model should decide that something changed. A ReadOnlyBooleanWrapper gives exactly that: the model keeps the writable side, and callers get a ReadOnlyBooleanProperty plus an isModified accessor. A public markUnmodified method clears it.

The name, file and parent are simple. A ChangeListener on each of them marks the suite modified. A ChangeListener fires only when the new value is not equal to the old one, so setting the same name again leaves the flag alone, which is what a user would expect. For file and parent this means a replacement that is equal by its own equals does not count. I accept that, because such a replacement does not change what would be written.

The lists are where the real work is. The comment on the list fields says setting a new list fires change events, and it does. But a ListChangeListener has to be attached to the list object itself, not to the wrapper. When the wrapper's value is replaced, the listener must move from the old list to the new one. Otherwise edits to a discarded list would keep marking the suite modified, and edits to the current list would go unnoticed.

The obvious way to do that move is a ChangeListener on each wrapper, which receives old and new values. I am not using it. ObjectPropertyBase decides whether to notify change listeners by comparing old and new values with equals, and observable lists compare by content. If a caller replaces the controls list with a different list that happens to hold equal elements, no change event fires. The content listener would then stay on the old list and never reach the new one. Every later edit to the new list would be silently missed. That is exactly the case of an editor rebuilding a list from the same data.

So I use an InvalidationListener instead, in a small inner class per wrapper that remembers which list it has attached to. On invalidation it reads the wrapper's current value and compares it with the attached list by reference, not by equals. If the reference differs, it detaches from the old list, attaches to the new one and marks the suite modified. Reading the value inside the listener matters. SimpleObjectProperty fires invalidation only when it is currently valid, and it becomes valid again on get. Because the tracker always calls get, every later replacement fires again. The same path also covers a wrapper bound to another observable, since a bound property reports invalidation the same way.

One shared ListChangeListener of Object serves all four lists. ObservableList's addListener and removeListener accept a ListChangeListener of any supertype of the element type. That means one field typed on Object can be attached to the String list and to the ResourceModel and ControlDefModel lists alike, without four near-identical listeners. Its only job is to set the flag, so it does not need to look inside the change.

A few edge cases. The wrappers start out holding null, and the field comment that says so remains true. The tracker starts with no attached list, and setting null after a list detaches cleanly. Each tracker removes the listener once from its own old list. So if a caller puts the same list into both the controls and the templates wrapper, the list briefly carries two registrations, and replacing one wrapper removes one of them. At worst the flag is set twice, which is harmless. Sorting a held list is a permutation and counts as a modification. Changes inside the elements, such as a ControlDefModel's own properties, are not list changes and are not tracked here. I will say so in the field comment rather than promise more than the model does.

Construction order needs care. The contentListener field is a lambda that calls markModified, which touches modifiedProperty. I declare modifiedProperty first, and the lambda only runs later anyway. The listeners are registered in the constructor. A freshly built model is unmodified, and the first setName makes it modified. That is correct for a model built by hand: a loader should populate the suite and then call markUnmodified.

Equality, hashing and the text form do not change. equals still compares only the name, and its comment should say that modified state does not matter either. The existing behaviour stays as it is, including two suites named "main" with different files, parents, controls and includes sharing a hash and text form. So does an unnamed suite being unequal to another unnamed one and printing as null. The header comment and the class Javadoc gain a sentence on the flag.

Here is how the flag moves for a few inputs. Take a new model: today, after setName("main"), nothing can report a change. With the new code, isModified is false before that call and true after it. Calling markUnmodified and then getControls().add on a held list gives true again. Now suppose a suite holds list A, is marked unmodified, and then gets setControls(B) where B has the same elements as A. The wrapper's change listeners stay quiet, but the tracker sees a different reference and sets the flag to true. After another markUnmodified, adding to A leaves the flag false, while adding to B sets it true.

A test should pin down four things. A new model starts unmodified. Each setter marks it modified, and markUnmodified clears it. Edits to the currently held list count and edits to a replaced list do not, including when the replacement is content-equal. Setting an equal name does not mark it. A listener on modifiedProperty should see exactly one change when several edits happen in a row, since the wrapper only fires on actual transitions.

Because only additions are involved and no existing signature changes, every current caller keeps compiling and gets the same results. The new imports are InvalidationListener, Observable, the read-only boolean property classes and ListChangeListener, all from JavaFX, which the file already depends on.

@@ -2,21 +2,29 @@
  * Holds one partial UI suite as JavaFX properties: its name, its VFile, its parent UISuiteModel,
  * and four observable lists for includes, resources, controls and control templates. Each value
  * sits in its own property, so bound UI code sees both edits and whole-value replacement. Only the
- * name takes part in equality, hashing and the text form.
+ * name takes part in equality, hashing and the text form. A read-only modified flag turns true
+ * when any value is replaced or any held list changes its contents, and is cleared by the owner
+ * once the suite has been freshly loaded or saved.
  */
 package org.dorratec.web.srcgen.models;
 
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import org.dorratec.vfs.VFile;
 
 /**
  * JavaFX property holder for one partial UI suite. Equality and hashing depend on the name alone;
- * a suite with no name is equal only to itself.
+ * a suite with no name is equal only to itself. The holder also reports whether it has been
+ * modified since it was created or last marked unmodified.
  */
 public class PartialUISuiteModel
 {
@@ -28,7 +36,9 @@
 
     /**
      * Each list sits inside an object property, so setting a new list fires change events. The
-     * property is null until a setter is called.
+     * property is null until a setter is called. Structural edits to whichever list is currently
+     * held also mark the suite modified; on replacement the content listener moves from the old
+     * list to the new one. Changes inside the list elements themselves are not tracked.
      */
     private final SimpleObjectProperty<ObservableList<String>> ftlIncludesProperty = new SimpleObjectProperty<>();
 
@@ -38,8 +48,26 @@
 
     private final SimpleObjectProperty<ObservableList<ControlDefModel>> controlsTemplatesProperty = new SimpleObjectProperty<>();
 
+    /**
+     * True once any value or held list has changed since creation or the last call to
+     * markUnmodified().
+     */
+    private final ReadOnlyBooleanWrapper modifiedProperty = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Shared by all four lists; typed on Object so it can be attached to each element type.
+     */
+    private final ListChangeListener<Object> contentListener = change -> markModified();
+
     public PartialUISuiteModel()
     {
+        nameProperty.addListener((observable, oldValue, newValue) -> markModified());
+        fileProperty.addListener((observable, oldValue, newValue) -> markModified());
+        parentProperty.addListener((observable, oldValue, newValue) -> markModified());
+        new ListTracker<>(ftlIncludesProperty);
+        new ListTracker<>(resourcesProperty);
+        new ListTracker<>(controlsProperty);
+        new ListTracker<>(controlsTemplatesProperty);
     }
 
     public SimpleStringProperty nameProperty()
@@ -147,6 +175,33 @@
     public void setControlsTemplates(ObservableList<ControlDefModel> controlsTemplates)
     {
         this.controlsTemplatesProperty.set(controlsTemplates);
+    }
+
+    /**
+     * Read-only view of the modified flag, suitable for binding a save action or a title marker.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty()
+    {
+        return modifiedProperty.getReadOnlyProperty();
+    }
+
+    public boolean isModified()
+    {
+        return modifiedProperty.get();
+    }
+
+    /**
+     * Clears the modified flag. The owner calls this after loading the suite from its file or
+     * after writing it back, so that later edits are reported again.
+     */
+    public void markUnmodified()
+    {
+        modifiedProperty.set(false);
+    }
+
+    private void markModified()
+    {
+        modifiedProperty.set(true);
     }
 
     @Override
@@ -180,7 +235,8 @@
             return false;
         }
         final PartialUISuiteModel other = (PartialUISuiteModel) obj;
-        // Two models with the same name are equal regardless of file, parent or lists. Unnamed
+        // Two models with the same name are equal regardless of file, parent, lists or modified
+        // state. Unnamed
         // models hash by identity, so they are equal only to themselves.
         return this.getName() != null && Objects.equals(this.getName(), other.getName());
     }
@@ -193,4 +249,49 @@
         return getName();
     }
 
+    /**
+     * Keeps the shared content listener attached to the list currently held by one list property.
+     * It uses invalidation and a reference comparison rather than a change listener, because a
+     * change listener stays silent when the new list has the same contents as the old one, which
+     * would leave the content listener on a discarded list.
+     */
+    private final class ListTracker<E> implements InvalidationListener
+    {
+        private final SimpleObjectProperty<ObservableList<E>> property;
+
+        private ObservableList<E> attached;
+
+        ListTracker(SimpleObjectProperty<ObservableList<E>> property)
+        {
+            this.property = property;
+            this.attached = property.get();
+            if (attached != null)
+            {
+                attached.addListener(contentListener);
+            }
+            property.addListener(this);
+        }
+
+        @Override
+        public void invalidated(Observable observable)
+        {
+            // Reading the value revalidates the property, so every later replacement fires again.
+            final ObservableList<E> current = property.get();
+            if (current == attached)
+            {
+                return;
+            }
+            if (attached != null)
+            {
+                attached.removeListener(contentListener);
+            }
+            if (current != null)
+            {
+                current.addListener(contentListener);
+            }
+            attached = current;
+            markModified();
+        }
+    }
+
 }
